The merge-sort part of StringMergeSorter carries more logic than it uses. runMergeSort guards against a list size that its fixed phrase can never have. It also chooses between three call sequences, although the merged list can never equal either list it was built from, so only the last sequence ever runs. merge asks for mutable lists it only reads, and copies elements by hand in several places. Please reduce this code to what really happens, so a reader need not disprove dead paths. The merged order and the calls made on the sorting objects, including their order, must stay exactly as they are.

runMergeSort works on a phrase written into the method itself, so everything about its shape is known before it runs. Splitting on underscores gives REVEAL, SOLITARY, DENOUNCE and NEAT, which makes size 4 and mid 2. The guard that returns when size is at most 1 therefore never fires, and the comment above it already says that the check passes. A guard that cannot trigger only makes a reader wonder which input it protects against.

The larger problem is the three-way choice after the last merge. The code compares merged with leftFirst, then with rightFirst, and falls through to an else branch. The doc comment on merge says it takes left.size plus right.size steps, and each step puts one element into the result. Two four-word lists therefore give eight entries. List equality needs equal sizes, so an eight-entry list never equals a four-entry one, and both conditions are always false.

With concrete values, leftFirst is [DENOUNCE, NEAT, REVEAL, SOLITARY], and the swapped call gives the same list. Merging them gives [DENOUNCE, DENOUNCE, NEAT, NEAT, REVEAL, REVEAL, SOLITARY, SOLITARY]. Under the present lines both comparisons fail on size and the else branch calls sortStringsOther and runNestedSuite on a new SortingSuite, then runDemo and sortClassNameFallback on a new SortAlgorithms. Under the new lines those same four calls follow the merge directly, on objects created in the same order.

I consider keeping the branches and pulling their repeated construct-and-call pairs into shared helpers. That would make them shorter, but it would polish two sequences that never execute and give them the look of live code. Another idea is to repair the comparison so that the first two branches become reachable, for instance by comparing leftFirst with rightFirst. That would change which calls are made, and nothing in the code suggests that it is wanted. Dropping the dead branches is the only choice that keeps behaviour and really reduces the logic.

Once the branches go, nothing reads the merged list any more. It is tempting to drop the third merge as well, but that would be a mistake: merge creates SortAlgorithms and SortingSuite objects and calls methods on them as it goes, and those calls are part of what runMergeSort does today. So the call stays as a bare statement, and a short comment says why its result is ignored. Without that comment, the next person to tidy this method would probably delete the line.

The parameter types of merge are the next piece. It declares MutableList for both inputs and for its return value, while its own doc comment says it never changes its inputs. That declaration is the reason the phrase is passed through toMutableList after the split. With plain List types the signature states what the comment promises, the extra copy disappears, and the subList views are taken from the split result directly. The method is private, so this does not affect other files, which construct StringMergeSorter and can reach only its public functions.

Inside the main loop, both arms of the if do the same thing on different lists: append the current element, then advance that list's index. I fold them into one append whose argument is chosen by the same strict comparison, with the index advanced as the element is read. The comparison is evaluated before either increment, so the choice rests on the same two elements as now. Each pass still adds exactly one element and moves exactly one index.

Ties are the case to be careful with here. When the last merge meets DENOUNCE on both sides, left[i] < right[j] is false, so the right element goes in first and only j moves. The new expression has the same operator and the same sides, so the existing comment about ties remains true. Flipping it to <= would give an identical list for equal strings but make that comment false, so I leave the operator alone.

The two tail loops are hand-written bulk copies. Each walks from the current index to the end of its list and adds every element, which is exactly what appending a subList from that index does. Nothing needs the final value of i after the left tail, because the right tail depends only on j, and the same holds for j afterwards. The two appends must stay where they are, between the object calls, since moving them together would disturb a layout that this work has no reason to touch.

Take the first merge as an example, with left [REVEAL, SOLITARY] and right [DENOUNCE, NEAT]. REVEAL is not less than DENOUNCE or NEAT, so both right words go in first, and the loop stops with i at 0 and j at 2. Today the left loop adds REVEAL and SOLITARY one by one and the right loop does nothing. With the new lines, left.subList(0, 2) supplies the same two words, and right.subList(2, 2) is a valid empty range that adds nothing. An exhausted list therefore needs no special check.

Some comments have to follow the code. The file header says that runMergeSort picks one of three call sequences by comparing the outcome, which stops being true. The comment on the split mentions a size check that no longer exists, and the one before the right tail speaks of tail loops. The explanation of why the else branch runs has no subject left once there is no branch, so it goes too.

A test should pin down the observable part, which is the sequence of calls on the sorting objects. If those classes can be replaced by recording doubles, one run of runMergeSort should end, after the third merge, with sortStringsOther, runNestedSuite, runDemo and sortClassNameFallback, and should contain the calls of three complete merges before that. The merge order itself is private, so the four-word and eight-word lists above serve best as cases to check by hand while reviewing. How easily the two classes can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Merges word lists with a two-way merge and sorts byte values with an in-place quicksort, placing
  * many calls on newly created SortAlgorithms and SortingSuite objects between the steps.
  * runMergeSort splits a fixed phrase and merges its halves in both orders through merge. It then
- * merges those two results and picks one of three call sequences by comparing the outcome.
+ * merges those two results and finishes with one fixed sequence of calls.
  * sortClassNameBytes passes the class name's bytes to quickSort, which recurses over ranges split
  * by partition.
  */
@@ -14,11 +14,9 @@
 class StringMergeSorter {
 
     fun runMergeSort() {
-        // Splitting on underscores gives four words, so mid is 2 and the size check below passes.
-        val items = "REVEAL_SOLITARY_DENOUNCE_NEAT".split("_").toMutableList()
+        // Splitting on underscores gives four words, so mid is 2.
+        val items = "REVEAL_SOLITARY_DENOUNCE_NEAT".split("_")
         val size = items.size
-        if (size <= 1) return
-
         val mid = size / 2
         // subList returns views, and merge only reads them, so items is left unchanged. The halves
         // are not sorted first: left [REVEAL, SOLITARY] and right [DENOUNCE, NEAT] merge to
@@ -27,48 +25,22 @@
         val rightFirst = merge(items.subList(mid, size), items.subList(0, mid))
 
         // Merging two four-word lists gives eight entries, with each word appearing twice.
-        val merged = merge(leftFirst, rightFirst)
-
-        // List == compares size and then elements in order, so the eight-entry merged list differs
-        // from either four-entry input and the final else branch runs.
-        if (merged == leftFirst) {
-            val algorithms = SortAlgorithms()
-            algorithms.warmUp()
-            algorithms.sortClassNameFallback()
-            val suite = SortingSuite()
-            suite.runNestedSuite()
-            suite.sortStringsOther()
-            val suite2 = SortingSuite()
-            suite2.sortClassName()
-            suite2.sortByClassName()
-            val algorithms2 = SortAlgorithms()
-            algorithms2.warmUp()
-            algorithms2.runDemo()
-        } else if (merged == rightFirst) {
-            val algorithms = SortAlgorithms()
-            algorithms.runDemo()
-            algorithms.runNestedBenchmark()
-            val suite = SortingSuite()
-            suite.sortByClassName()
-            suite.runNestedSuite()
-            val algorithms2 = SortAlgorithms()
-            algorithms2.runNestedBenchmark()
-            algorithms2.runDemo()
-        } else {
-            val suite = SortingSuite()
-            suite.sortStringsOther()
-            suite.runNestedSuite()
-            val algorithms = SortAlgorithms()
-            algorithms.runDemo()
-            algorithms.sortClassNameFallback()
-        }
+        // The list itself is not needed, but the calls that merge makes along the way are.
+        merge(leftFirst, rightFirst)
+
+        val suite = SortingSuite()
+        suite.sortStringsOther()
+        suite.runNestedSuite()
+        val algorithms = SortAlgorithms()
+        algorithms.runDemo()
+        algorithms.sortClassNameFallback()
     }
 
     /**
      * The result is sorted only when both inputs are already in ascending order. The merge takes
      * left.size + right.size steps and never changes its inputs.
      */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         val algorithms = SortAlgorithms()
         algorithms.runDemo()
@@ -89,13 +61,7 @@
             // Strict < sends ties to the right element first, so equal strings from right come
             // before those from left. String comparison works by UTF-16 code units, so uppercase
             // letters sort before lowercase ones.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
 
         val algorithms3 = SortAlgorithms()
@@ -108,10 +74,7 @@
         suite4.runNestedSuite()
         suite4.sortClassName()
         // Append whatever remains of either list
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
         val algorithms4 = SortAlgorithms()
         algorithms4.sortClassNameFallback()
         algorithms4.runNestedBenchmark()
@@ -121,12 +84,9 @@
         val suite6 = SortingSuite()
         suite6.runBenchmarkSuite()
         suite6.sortByClassName()
-        // The main loop stopped because one list ran out, so at most one of the two tail loops
-        // adds anything.
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        // The main loop stopped because one list ran out, so at most one of the two tail ranges
+        // holds anything.
+        result.addAll(right.subList(j, right.size))
 
         val suite7 = SortingSuite()
         suite7.runBenchmarkSuite()
